The test for empty and broken bridge settings sets up each case by hand, and not in the same way: one case resets the SDK and clears the log, another only resets, and the first does neither. A check can therefore read messages left by an earlier case. Every case should start equally clean and be judged only on its own messages, with all present checks kept.

The test runs four initializations of OMIDAdsBridge in a row: an empty settings string, settings with an empty resource list, a resource that is not a URL, and text that is not JSON. Each is the same step, calling initializeOMSDK with the activity, some settings and "omid-js", then looking at logs(). The preparation around that step differs. The empty string case has none of its own, the empty list case calls only Omid.reset(), and the last two call Omid.reset() and ShadowLog.clear(). A reader has to work out whether those differences mean something, and I see no sign that they do.

The empty list case shows the cost. With settings("[]"), logs() still holds "_loadSettings failed: Settings string is empty!" from the case before, because nothing clears the log in between. The check for "JavaScriptResource resources is empty" therefore searches both initializations at once. It would also pass if the message had been written by the first one. With a clean log, the same input gives a list that starts at its own initialization, so the check says what its comment says. For "{not json" nothing changes: the log is already cleared today, and the check still looks for a message starting with "_loadSettings failed: " and for "Create partner failed".

I put the whole step in one private helper beside logs(): reset, clear, initialize, and return the messages. Adding the missing ShadowLog.clear() to the second case would mend the leak, but it would leave two copies of the sequence that can drift apart again. Putting all four inputs in one table would go too far the other way, since the expected messages differ and the empty list case goes on to open a session. Returning the messages, instead of having each check call logs() later, ties them to the initialization that produced them.

Omid.reset() must come before initializeOMSDK, since an SDK that is still active would probably make the new call do nothing. Resetting and clearing before the first case as well is harmless, because no earlier message or session is wanted there. The empty list case must keep its session alive after the helper returns, and it does: the helper resets only at its start, so initSession and the look at verificationScriptResources still act on the bridge that was just initialized. The returned list is built by map, so whatever initSession logs afterwards does not get into it. I name the parameter settingsJson so that it does not read like the settings function.

No bridge behaviour is involved, and every assertion stays with the same expected text. The test itself is what pins this down: the exact message for the empty string, the exact message and the empty verification list for the empty resource list, and both failure messages for each broken input. The only difference is that the empty list check becomes stricter, as it no longer accepts a message from the case before it.

@@ -44,6 +44,17 @@
      * partner line.
      */
     private fun logs() = ShadowLog.getLogsForTag("OMIDAdsManager").map { it.msg }
+
+    /**
+     * Initializes the bridge with the given settings after clearing activation, recorded sessions
+     * and the log, and returns only the messages that this initialization logged.
+     */
+    private fun logsOfFreshInitialize(settingsJson: String): List<String> {
+        Omid.reset()
+        ShadowLog.clear()
+        OMIDAdsBridge.initializeOMSDK(activity, settingsJson, "omid-js")
+        return logs()
+    }
 
     /**
      * Clears activation and recorded sessions, so a test never sees state left over from the one
@@ -126,25 +137,20 @@
     @Test
     fun emptyOrBrokenSettingsAndEmptyResourceListsAreLogged() {
         // An empty settings string fails loading with its own message.
-        OMIDAdsBridge.initializeOMSDK(activity, "", "omid-js")
-        assertTrue(logs().contains("_loadSettings failed: Settings string is empty!"))
+        assertTrue(logsOfFreshInitialize("").contains("_loadSettings failed: Settings string is empty!"))
 
-        Omid.reset()
-        OMIDAdsBridge.initializeOMSDK(activity, settings("[]"), "omid-js")
         // An empty resource list is logged but does not block activation, and the session then has
         // no verification resources.
-        assertTrue(logs().contains("JavaScriptResource resources is empty"))
+        assertTrue(logsOfFreshInitialize(settings("[]")).contains("JavaScriptResource resources is empty"))
         OMIDAdsBridge.initSession(url)
         assertTrue(Omid.sessions.single().context.verificationScriptResources.isEmpty())
 
         // A resource that is not a URL and text that is not JSON both fail loading and also fail
         // partner creation.
         listOf(settings("""[{"value":"not a url"}]"""), "{not json").forEach {
-            Omid.reset()
-            ShadowLog.clear()
-            OMIDAdsBridge.initializeOMSDK(activity, it, "omid-js")
-            assertTrue(logs().any { msg -> msg.startsWith("_loadSettings failed: ") })
-            assertTrue(logs().contains("Create partner failed"))
+            val logged = logsOfFreshInitialize(it)
+            assertTrue(logged.any { msg -> msg.startsWith("_loadSettings failed: ") })
+            assertTrue(logged.contains("Create partner failed"))
         }
     }
 }
